When the lookup of associated documents fails during a transfer, the base transfer option reports an ASSOCIATED_DOC_ERROR naming the document type and the document. However, it throws away the runtime exception that explained why the query failed. Anyone reading the resulting MDSExceptionList learns which document had trouble but not what the trouble was.

The checked error should keep the original failure as its cause, and so should the list that carries it. The reason then shows up in stack traces and can be reached by code that walks cause chains. The message id, its arguments and the single-entry list should stay as they are.

The base option's getAssociatedDocuments runs TransferUtil.findDocuments on the query it is given. If that call throws an MDSRuntimeException, the method builds an MDSException with the id ASSOCIATED_DOC_ERROR and two arguments, the type label and the document name. It wraps that exception in a one-element list and throws an MDSExceptionList built from the list. The caught exception, mre, is never used again after the catch clause opens. Nothing in these lines passes it to the new MDSException or to the list, so the checked error that leaves the method has no link back to what actually failed.

That is the defect. The runtime exception is the only thing that says why the query failed: a repository problem, a bad query, or anything else findDocuments can raise. After the conversion, a caller such as the transfer code that iterates the options gets a tidy "customization" or "translation" error for a named document. It has no way to learn the cause, and a logged stack trace ends at this catch block. The conversion exists so callers see a checked error, but it should not cost the diagnosis.

The MDSException constructor used here takes only a message id and an argument array. I do not want to switch to another constructor that I am not sure exists on that class. The plain Throwable.initCause is part of the standard library and works on any throwable whose cause has not been fixed yet. MDSException and MDSExceptionList are both throwables, since the list is thrown here. So I can attach mre after construction without knowing anything more about either class.

initCause has one trap. It throws IllegalStateException if the cause was already set, including when a constructor explicitly set it to null. I cannot rule out that the MDSException or MDSExceptionList constructors do that internally. I will therefore put the attachment in a small private static helper. The helper returns at once if getCause is already non-null, and otherwise calls initCause but swallows IllegalStateException. In the worst case the behaviour stays exactly as it is today, and the common case gains the cause. A cause that a constructor already chose is never overwritten. initCause can also throw IllegalArgumentException when an exception is made its own cause, but here the error and mre are always distinct objects, so I do not guard against it.

I attach mre to both the MDSException inside the list and the MDSExceptionList itself. Code that only prints or logs the list would otherwise still lose the reason, because the list's own stack trace probably does not descend into the exceptions it holds. Code that walks the contained exceptions gets the cause through the MDSException. Putting the same cause on both is harmless, because each chain is followed independently.

What stays the same matters as much as what changes. The message id is still ASSOCIATED_DOC_ERROR. The argument array is still documentType.toString() followed by documentName. The list still has exactly one entry, and the thrown type is still MDSExceptionList, so the throws clause and every caller's catch block are unaffected. When findDocuments succeeds, the method still returns whatever list it yields. Exceptions other than MDSRuntimeException still are not caught here. The one difference a caller can notice is that getCause on the list and on its entry now returns the MDSRuntimeException rather than nothing.

An example. Take TransOption asking for the translations of some document name N, passing TRANSLATION_DOC, and assume the query throws an MDSRuntimeException mre. Today the caller catches an MDSExceptionList whose single MDSException has the arguments "translation" and N, and nothing in this method ties either object to mre. With the change, the same list and the same MDSException come out with identical id and arguments, but both report mre as their cause. A printed trace then continues into the frames of the failed lookup. CustOption with CUSTOMIZATION_DOC behaves the same way with "customization" as the first argument.

Two comments become incomplete and need mending. The header comment at the top describes the helper as turning the runtime exception into a checked list. It should also say that the runtime exception is kept as the cause. The method's own javadoc describes only the success path and what documentName and documentType are for. I will add a sentence on what happens when the lookup fails. The short comment above the list construction still holds and stays as it is.

A test should stub a query whose lookup throws an MDSRuntimeException and call getAssociatedDocuments through a small subclass or through TransOption. It should assert that an MDSExceptionList is thrown whose getCause is that same runtime exception, and that its single entry has id ASSOCIATED_DOC_ERROR, the expected label and name as arguments, and the same cause. A second case should confirm that a successful lookup still returns the list from findDocuments unchanged.

I considered returning an empty list instead of throwing, and folding the runtime message into the arguments. Both change what callers see today: one hides the failure, and the other alters the message arguments that ASSOCIATED_DOC_ERROR is formatted with. Chaining the cause adds information without changing the id, the arguments or the control flow. That makes it the narrowest way to fix the loss.

@@ -2,8 +2,10 @@
  * Base type for transfer options. Each subclass supplies getAssociatedTransferUnits, which lists
  * the documents tied to a named document, and can call getAssociatedDocuments to run the lookup
  * query. That helper turns an MDSRuntimeException from TransferUtil.findDocuments into a checked
- * MDSExceptionList. AssociatedDocumentType supplies the label naming which kind of associated
- * document failed, as TransOption does with TRANSLATION_DOC.
+ * MDSExceptionList, keeping the runtime exception as the cause of both the list and the error it
+ * holds, so the reason for the failed lookup is not lost. AssociatedDocumentType supplies the
+ * label naming which kind of associated document failed, as TransOption does with
+ * TRANSLATION_DOC.
  */
 package oracle.mds.transfer;
 
@@ -40,7 +42,9 @@
 
     /**
      * Returns whatever list TransferUtil.findDocuments yields for the query; documentName and
-     * documentType are used only to build the error when the lookup fails.
+     * documentType are used only to build the error when the lookup fails. In that case the
+     * MDSRuntimeException raised by the lookup becomes the cause of the thrown MDSExceptionList
+     * and of the ASSOCIATED_DOC_ERROR it contains.
      */
     protected List getAssociatedDocuments(Query query, DocumentName documentName,
                                           AssociatedDocumentType documentType) throws MDSExceptionList{
@@ -53,14 +57,34 @@
             MDSException mdse =
                 new MDSException("ASSOCIATED_DOC_ERROR",
                                  new Object[] { documentType.toString(), documentName });
+            // Keep the failed lookup as the cause, so the reason the query failed survives the
+            // conversion to a checked error.
+            attachCause(mdse, mre);
             // A single-entry list: one failed query is reported as one ASSOCIATED_DOC_ERROR, with
             // the type label and the document name as its two arguments.
             List<MDSException> exceptionList = new ArrayList<MDSException>(1);
             exceptionList.add(mdse);      
-            throw new MDSExceptionList(exceptionList);            
+            MDSExceptionList mdsel = new MDSExceptionList(exceptionList);
+            attachCause(mdsel, mre);
+            throw mdsel;
         }
         
         return documentList;
+    }
+
+    /**
+     * Records cause as the cause of error, unless error already has a cause. The message id and
+     * arguments of error are left as they are.
+     */
+    private static void attachCause(Throwable error, Throwable cause) {
+        if (error.getCause() != null) {
+            return;
+        }
+        try {
+            error.initCause(cause);
+        } catch (IllegalStateException ise) {
+            // The cause was already fixed when error was constructed; keep it as it is.
+        }
     }
 
     // Inner Classes
